In the option serializer, the serialize method repeats one conditional block four times, once for each optional string element (description, value, thumbnail and resourceUri). Only the index and the variable change between the copies. This is easy to get out of step with the descriptor when an element is added or reordered. The four elements should be written through one shared path. The encoded output must stay exactly the same.

Today serialize copies six fields into locals. It writes label unconditionally. Then it has four near-identical if blocks for indices 1 to 4, each calling shouldEncodeElementDefault with its index, testing its local for null, and calling encodeNullableSerializableElement with StringSerializer.INSTANCE. A fifth block handles preview at index 5. The string blocks differ only in the index literal and the variable name. A mistake such as pairing thumbnail with index 4 would not stand out among them.

I want to gather the four optional strings into an array in descriptor order and loop from index 1 to 4, using index - 1 to pick the element. That makes the mapping explicit in one place: array position plus one is the descriptor index. Preview stays as its own block because it uses JsonElementSerializer rather than the string serializer, and folding it into the loop would need a serializer array for a single case. I also leave the deserialize switch alone. Its cases differ in the bitmask bit and in how they relate to the constructor arguments, so merging them would spread the change across more of the method than it saves.

Behaviour must not move. The loop calls shouldEncodeElementDefault for indices 1, 2, 3 and 4 in the same order as before, and the || still short-circuits the same way. So an encoder that tracks those calls sees identical traffic. Label is still encoded first and preview last.

Take an option with label "A" and value "v", where the other fields are null and the encoder does not encode defaults. The present code writes index 0 "A" and index 2 "v", and skips 1, 3, 4 and 5. With the loop, the checks for indices 1, 3 and 4 see a null element and skip it, and index 2 writes "v". The result is the same. If shouldEncodeElementDefault returns true, indices 1, 3 and 4 are written as null and index 2 as "v", just as now. A round-trip test with a mix of null and non-null optional strings should pin down the index-to-field mapping.

@@ -129,25 +129,17 @@
         CompositeEncoder encoderComposite = encoder.beginStructure(descriptor);
         String label = questionOptionData.label;
         JsonElement preview = questionOptionData.preview;
-        String resourceUri = questionOptionData.resourceUri;
-        String thumbnail = questionOptionData.thumbnail;
-        String value2 = questionOptionData.value;
-        String description = questionOptionData.description;
+        // Optional string elements in descriptor order; array position plus one is the element index.
+        String[] optionalStrings = {questionOptionData.description, questionOptionData.value, questionOptionData.thumbnail, questionOptionData.resourceUri};
         // Label is written without a condition because it is the one required element.
         encoderComposite.encodeStringElement(descriptor, 0, label);
         // Each optional element is skipped when it is null, unless shouldEncodeElementDefault
         // returns true for that index. In that case it is written even when null.
-        if (encoderComposite.shouldEncodeElementDefault(descriptor, 1) || description != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-        }
-        if (encoderComposite.shouldEncodeElementDefault(descriptor, 2) || value2 != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value2);
-        }
-        if (encoderComposite.shouldEncodeElementDefault(descriptor, 3) || thumbnail != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, thumbnail);
-        }
-        if (encoderComposite.shouldEncodeElementDefault(descriptor, 4) || resourceUri != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, resourceUri);
+        for (int index = 1; index <= 4; index++) {
+            String element = optionalStrings[index - 1];
+            if (encoderComposite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                encoderComposite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+            }
         }
         if (encoderComposite.shouldEncodeElementDefault(descriptor, 5) || preview != null) {
             encoderComposite.encodeNullableSerializableElement(descriptor, 5, JsonElementSerializer.INSTANCE, preview);
